Cards that carry only one enrolled fingerprint cannot be used for fingerprint comparison today. Building the card feature map assumes every card holds two fingers and fails with an index error as soon as the card data has only one. The activity then never reaches the comparison. Those cards should work like two-finger cards. A live fingerprint that matches the single card finger should report success (105), and anything else should report failure (-105). This applies to both the background comparison thread and the one-off comparison task. Two-finger cards must behave exactly as they do now.

Today `setIdcardFeatureMap` asks `APPCommonUtil` to split the card's feature blob into a list. It then stores `fingerFeatureList.get(0)` under `fea1` and `fingerFeatureList.get(1)` under `fea2`, with no look at the list's size. Its own javadoc admits that a list shorter than two makes `get` throw `IndexOutOfBoundsException`. An ID card is not guaranteed to carry two enrolled fingers, so a one-finger card is a normal case. The docking activity builds the map straight from `cardInfo.getFingerprint()`, so such a card probably breaks the flow before any comparison is tried.

The comparisons are the second half of the gap. Both the comparison thread and `FingerprintTask` hand the whole map to `Bione.idcardIdentify`. They count a match only when the returned string equals `fea1` or `fea2`. That call is the library's card-style identify, and the code is built around two entries. I do not want to depend on how it behaves with a one-entry map, because nothing here shows that behaviour. The file already has a pairwise comparison the library clearly supports: `Bione.verify(fp1, fp2)`, whose `data` is cast to `boolean` in `isVerify`. For a card with one finger, a pairwise verify between that finger and the live template is exactly the question being asked.

My plan has three parts. First, `setIdcardFeatureMap` always stores the first entry under `fea1` and stores `fea2` only when the list has more than one entry. A one-finger card then gives a one-entry map instead of an exception. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, as today. A card with no fingerprint at all is a different situation, and I do not want to quietly turn it into a map that can never match.

Second, I add a private helper, `matchesIdcard`, that decides whether a live template matches the card. If exactly one of `fea1` and `fea2` holds a non-null template, it calls `Bione.verify` on that template and the live one. A match requires error 0 and `data` true. In every other case it runs the existing `Bione.idcardIdentify` logic unchanged: error not 0 means no match, otherwise the result string must equal one of the two keys. A second small helper, `singleCardFeature`, picks out the lone template or returns null. It also returns null for a null map, so that case still goes to `idcardIdentify` as it does today and gets no new guard.

Third, both the thread's `process` and `FingerprintTask.doInBackground` call the helper instead of repeating the identify logic. Routing both through one helper is needed, not cosmetic. The thread and the task each carry their own copy of the identify-and-compare code, and patching the single-finger branch into both copies would leave two places that can drift apart. With the helper, the thread sends 105 when it matches and -105 otherwise, then clears `fpFeat`. The task returns the boolean, and `onPostExecute` maps it to `requestSuccess(105, null)` or `errorIndex(-105)` as it does now.

I considered calling `isVerify` from the helper because it already wraps `Bione.verify`. I reject it because `isVerify` goes through `resultOK`, which posts any library error as `FINGERPRINT_ERROR`, and `mHandler` turns that into `successCallBackAPI.errorIndex(code)`. A failed single-finger verify would then report twice: once with the library code and once with -105. The two-finger path never does that, because `Bione.idcardIdentify` errors are folded silently into -105. The helper therefore reads the `Result` directly, and library failures count as a mismatch on both paths.

I also considered duplicating the one entry into `fea2` so the map always has two keys and `idcardIdentify` keeps working unchanged. That would make the library compare the same template twice. Its result string would then be either key for the same finger, which is confusing for anything that later reads the map. It also hides which cards really carry one finger. I prefer to keep the map honest and branch in the comparison.

The selection rule is "exactly one of the two keys has a non-null value", not "the map has one entry". A map a caller builds by hand could have `fea2` present but mapped to null. The list from `APPCommonUtil` could also hold a null second element, and then `size() > 1` still puts `fea2` with a null value. In both cases the usable template is the other one. Checking values rather than `size()` treats those cases as single-finger too, instead of handing a null template to `idcardIdentify`. A map with both values non-null takes the old path untouched. A map with neither also takes the old path, so its behaviour is whatever `idcardIdentify` did before.

Locking in the thread stays as it is. `process` still holds `FingerprintSdkUtil.this` while it reads `fpFeat`, compares and clears it, and `setTemplate` is still synchronized on the same object. The helper is a plain private method called inside that block, so a template set during a pass is still not lost. The one-`setTemplate`-one-message guarantee still holds because `fpFeat = null` runs after either outcome. `FingerprintTask` still reads the fields when it runs, so the existing comment in `idcardIdentify` stays true.

Take a card whose feature blob splits into a single template A, and a live template B from the same finger. Today `setIdcardFeatureMap` reaches `fingerFeatureList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. No map is built, and no 105 or -105 is ever sent. With the change, the map is {fea1: A}. Once `setTemplate(B)` runs, the next thread pass finds `fea1` set and `fea2` absent and calls `Bione.verify(A, B)`. If that returns error 0 and data true, message 105 reaches `requestSuccess(105, null)`. A non-matching finger, or a verify error, sends -105.

Now take a two-finger card with templates A and C, and a live template that the library identifies as the second finger. Today the map is {fea1: A, fea2: C}, `idcardIdentify` returns "fea2", and the thread sends 105. With the change the map is the same, both values are non-null, `singleCardFeature` returns null, and the helper makes the same `idcardIdentify` call and the same key comparison. It returns true, so 105 is sent. An algorithm error there still becomes -105 without a separate `errorIndex` call, as before.

Several comments need updating so they stay true. The file header says templates are compared against a two-entry card map, and it needs to mention one-entry maps and their pairwise check. The javadoc on `setIdcardFeatureMap` must say the second key is optional and that only an empty list still throws. The note on `FEA1_KEY`/`FEA2_KEY` should say that `fea1` is always filled and `fea2` only for two-finger cards. The thread's comment says the map must come from `setMapTemplate` or `idcardIdentify`, and I extend it to say one or two card fingers. The inline remark about result strings moves into the helper's javadoc, where that logic now lives. The `FingerprintTask` javadoc gains a line saying single-finger cards are verified pairwise.

Nothing else a caller uses changes. Constructor, method names and signatures stay the same, the 105/-105 codes and their meaning stay the same, and the `mHandler` switch is not touched. `setIdcardFeatureMap` still returns a `Map<String, byte[]>`, now sometimes with one key, and the docking activities pass it on to `setMapTemplate` or keep it as before. If some other code reads `fea2` from that map directly, it probably has to cope with null for single-finger cards. I expect that reading happens only inside this class, but it still has to be checked.

A test should pin down four cases. A one-element list gives a map with only `fea1`. An empty list still throws `IndexOutOfBoundsException`. A one-entry map with a verify returning true gives 105 through both the thread and the task, and false or an error gives -105 with no extra `errorIndex` call. A two-entry map still goes through `idcardIdentify`, with "fea1" and "fea2" accepted and any other string, including null, rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fingerprint scanner singleton and the Bione matching library. A scan is captured as a
  * Result and its image is turned into a feature template. Templates are compared either pairwise
- * or against a two-entry ID card feature map. Results from polling threads reach callers through
+ * or against an ID card feature map of one or two entries; a one-entry map, from a card that
+ * carries a single finger, is checked pairwise. Results from polling threads reach callers through
  * mHandler, and AsyncTask results through onPostExecute, so callbacks never run on the capturing
  * thread. Each failed scanner or Bione Result handled by resultOK has its error code posted to
  * successCallBackAPI.errorIndex. fingerprintOpen opens the scanner and initializes Bione together.
@@ -34,6 +35,10 @@
      * Database path handed to Bione.initialize in fingerprintOpen.
      */
     private static final String FP_DB_PATH = "/sdcard/fingerprint.db";
+    /**
+     * Card feature keys. setIdcardFeatureMap always fills fea1 with the card's first finger and
+     * fills fea2 only when the card carries a second one.
+     */
     private static final String FEA1_KEY = "fea1";
     private static final String FEA2_KEY = "fea2";
     /**
@@ -214,16 +219,57 @@
         }
     }
     /**
-     * Splits one ID card feature blob through APPCommonUtil into a list and keeps its first two
-     * entries under fea1 and fea2, the strings the comparisons below accept as a match. A list
-     * shorter than two makes get throw IndexOutOfBoundsException.
+     * Splits one ID card feature blob through APPCommonUtil into a list and keeps its first entry
+     * under fea1 and, when the card carries a second finger, its second entry under fea2. A card
+     * enrolled with a single finger therefore gives a one-entry map, which the comparisons below
+     * check pairwise. An empty list still makes get throw IndexOutOfBoundsException.
      */
     public Map<String, byte[]> setIdcardFeatureMap (byte[] feature) {
         Map<String, byte[]> featureMap = new HashMap<>();
         List<byte[]> fingerFeatureList = APPCommonUtil.getInstance().getFingerByteList(feature);
         featureMap.put(FEA1_KEY, fingerFeatureList.get(0));
-        featureMap.put(FEA2_KEY, fingerFeatureList.get(1));
+        if (fingerFeatureList.size() > 1) {
+            featureMap.put(FEA2_KEY, fingerFeatureList.get(1));
+        }
         return featureMap;
+    }
+    /**
+     * Compares a live template with the card features. When exactly one of fea1 and fea2 holds a
+     * template, it is compared pairwise through Bione.verify. Otherwise the map goes to
+     * Bione.idcardIdentify, and a match is a result string equal to either key; any other string,
+     * including null, counts as failure. Library errors count as a mismatch on both paths and are
+     * not posted through resultOK, so a caller sees only the match outcome.
+     */
+    private boolean matchesIdcard(Map<String, byte[]> featureMap, byte[] fingerprintFeat) {
+        byte[] singleFeat = singleCardFeature(featureMap);
+        if (singleFeat != null) {
+            Result result = Bione.verify(singleFeat, fingerprintFeat);
+            return result.error == 0 && (boolean) result.data;
+        }
+        Result result = Bione.idcardIdentify(featureMap, fingerprintFeat);
+        if (result.error != 0) {  //算法调用失败
+            return false;
+        }
+        String resultStr = (String) result.data;
+        return FEA1_KEY.equals(resultStr) || FEA2_KEY.equals(resultStr);
+    }
+    /**
+     * Returns the only card template when exactly one of fea1 and fea2 is set, and null when both
+     * or neither are set, or when there is no map, so those cases keep the identify path.
+     */
+    private byte[] singleCardFeature(Map<String, byte[]> featureMap) {
+        if (featureMap == null) {
+            return null;
+        }
+        byte[] fea1 = featureMap.get(FEA1_KEY);
+        byte[] fea2 = featureMap.get(FEA2_KEY);
+        if (fea1 != null && fea2 == null) {
+            return fea1;
+        }
+        if (fea1 == null && fea2 != null) {
+            return fea2;
+        }
+        return null;
     }
     /**
      * 比对指纹
@@ -253,7 +299,7 @@
     public BaseThreadUtil contrastFingerprintThread() {
         // Each pass compares only when fpFeat is set and clears it on every outcome, so one
         // setTemplate call yields exactly one 105 or -105 message. idcardFeatureMap must already
-        // hold the map from setMapTemplate or idcardIdentify.
+        // hold the map from setMapTemplate or idcardIdentify, with one or two card fingers.
         return new BaseThreadUtil("", 1, true) {
             @Override
             public void process() {
@@ -261,21 +307,12 @@
                 // cleared with it.
                 synchronized(FingerprintSdkUtil.this) {
                     if(fpFeat != null) {
-                        Result result = Bione.idcardIdentify(idcardFeatureMap, fpFeat);
-                        if (result.error != 0) {  //算法调用失败
+                        if (matchesIdcard(idcardFeatureMap, fpFeat)) {  //验证成功
+                            mHandler.sendEmptyMessage(105);
+                        } else {  //验证失败或算法调用失败
                             mHandler.sendEmptyMessage(-105);
-                            fpFeat = null;
-                        } else {
-                            String resultStr = (String)result.data;
-                            // A match is a result string equal to either key; any other string,
-                            // including null, counts as failure.
-                            if (FEA1_KEY.equals(resultStr) || FEA2_KEY.equals(resultStr)) {  //验证成功
-                                mHandler.sendEmptyMessage(105);
-                            } else {  //验证失败
-                                mHandler.sendEmptyMessage(-105);
-                            }
-                            fpFeat = null;
                         }
+                        fpFeat = null;
                     }
                 }
             }
@@ -283,22 +320,13 @@
     }
     /**
      * Runs the same comparison once. onPostExecute runs on the main thread and reports 105 on a
-     * match, or -105 for both a mismatch and an algorithm error.
+     * match, or -105 for both a mismatch and an algorithm error. A card with a single finger is
+     * verified pairwise against it.
      */
     class FingerprintTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            Result result = Bione.idcardIdentify(idcardFeatureMap, fpFeat);
-            if (result.error != 0) {  //算法调用失败
-                return false;
-            } else {
-                String resultStr = (String)result.data;
-                if (FEA1_KEY.equals(resultStr) || FEA2_KEY.equals(resultStr)) {  //验证成功
-                    return true;
-                } else {  //验证失败
-                    return false;
-                }
-            }
+            return matchesIdcard(idcardFeatureMap, fpFeat);
         }
 
         @Override
